The share tab tests look at the tab on one visit only. The reward guide case is named as showing once, yet it ends after the first showing and never comes back to the tab. The signed day is checked in full only in the dialog that did the signing, and a reopened dialog is checked by its button alone. Nothing covers a site list that changes on the server between visits. Please cover the next visit: the guide stays away, the signed day and next reward are still shown, and the hot-site cards and their reported slots follow the server's current list. Keep every present check.

The clearest gap is in rewardGuideShowsOnceOnTheSignCardAndIsRecorded. Its name promises that the guide shows once, but the body waits for the overlay, presses the finish button, sees the overlay go, and waits for the record and the held-back notice. It ends there. A tab that ignored the stored flag and ran the guide on every visit would pass this test unchanged, because no second visit ever takes place.

The sign tests have a milder form of the same gap. After signing, the first one checks the description, day 1 and day 2, but in the very dialog that performed the signing. That dialog can be right simply because the click handler updated it. The second test does reopen the dialog, yet it waits for the button to read 已签到 and then checks only the streak. A reopened dialog that showed the right button and stale day cells would go unnoticed.

The site cards have no case at all for a list that differs from one visit to the next. ApiStorage has an app list cache, which the empty-list test reads, so the tab probably draws on stored sites at some point. That makes a changed list worth pinning: stale cards left over from the earlier visit are a believable failure there.

What I need, then, is a way to express a later visit. openShareTab already builds a fresh activity on the share tab each time it is called, and the stored settings and the server outlive that activity within a test. Calling it a second time is therefore a fair model, and I only have to say so in the header comment. I considered holding on to the activity controller and destroying the first screen before building the next. That would be closer to a real departure, but it brings teardown behaviour into tests that are about what is remembered, so I leave the earlier activity alone.

I also considered recreating the same activity. That is the wrong model: recreation carries saved instance state across, and a guide or dialog restored from such state is a different question from what a user meets on opening the tab again.

For the signed state I want one shared check instead of three copies. assertFirstDaySigned takes a dialog and compares the button, the description 明日签到领取：60分钟会员时长, day 1 as 已签 and day 2 as +60. These are the values the first test asserts today, so nothing is weakened by moving them. The name says first day on purpose: the 60-minute reward and the position of the signed cell hold only for a streak of one, and a general name would invite misuse later.

The button wait stays in each test, outside that helper. The first test waits for the toast together with the button, while a reopened dialog has no toast to wait for. I assume the description and the day cells are filled in together with the button when the status arrives, as the first test already relies on that right after its wait.

In the first test the later visit goes between the dialog checks and the account check. I dismiss the dialog, open the tab and the dialog again, wait for 已签到, run the shared check, and assert that user.signStreak is 1. The streak assertion matters because merely looking at the dialog again must not count as another sign. The expiry check on the account then follows as it does now.

The overlay lookup is a local function inside the guide test, and it ends in singleOrNull. That is fine for waiting until the guide is there, but it is weak for asserting absence. With one overlay attached it gives that overlay, and with none it gives null, but with two it also gives null. So assertNull(overlay()) passes if a guide has been attached twice, which is precisely the sort of fault a once-only test should catch.

I therefore turn it into a helper that returns every overlay among the decor view's direct children. Waiting for a size of 1 is the same condition as before. Absence becomes an empty list, so the case with two overlays now fails where the present line accepts it. The helper reads from home, which openShareTab assigns anew, so after the second call it looks at the newer window and not the finished one.

Asserting that something does not appear needs care with timing. The first visit has to wait for the overlay, so checking for an empty list straight after the second openShareTab could pass merely because the guide has not had time to attach. Waiting for the same number of cards as before is not enough either, since cards from a stored list could satisfy it at once. I cut the server's list to a single site before the second visit and wait for exactly one card. If the earlier visit stored the longer list, one card can only come from the new reply, and if it stored nothing, the card still has to come from the network. After that I check that no overlay exists, that the shown flag still holds, and that guideRecords is still listOf(2), so a repeat record would fail as well.

The new site test compares all card names with the server's list on the first visit, then drops the first site and opens the tab again. Suppose the server holds A, B, C and D. The first visit must show those four in order, and the second must show B, C and D. Waiting for three cards rules out the old list, and the name comparison rules out three cards that happen to be the wrong ones.

That test also clicks the first card of the second visit. In the example this is B, which held slot 2 earlier and now has to report 1. I read slot_index as the place in the list, because the test just above expects 4 from a later card and the numbering there starts at 1. If the index came from something stored with the site, this assertion would show it. I leave the link out of this case, since what is copied or opened is a separate matter from the slot.

The system notice is the one thing I deliberately do not assert on the second visit. Whether a notice that has already been shown should appear again is a rule of its own, and these tests give me no ground for either answer. The present expectation stays: no dialog while the guide runs, and a showing dialog once it finishes. All of this stays within the tests, so the app itself behaves as it does today.

@@ -3,9 +3,10 @@
  * sign dialog, the hot-site cards, the invite page and the first-run reward guide. setUp starts
  * the server, signs in and marks both guides as shown, so a guide appears only in the test that
  * turns it back on. openShareTab builds the activity with target_tab set to share and returns that
- * fragment's view, and other helpers read the dialog, the site list and the clipboard. Work that
- * ends in a network reply is awaited with waitUntil, and server-side results are read from the
- * server's own state afterwards.
+ * fragment's view; calling it again stands for a later visit, with the same stored settings and the
+ * same server. Other helpers read the dialog, the site list, the guide overlay and the clipboard.
+ * Work that ends in a network reply is awaited with waitUntil, and server-side results are read
+ * from the server's own state afterwards.
  */
 package com.belvetec.ang.ui.fragments
 
@@ -82,6 +83,35 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.dayValue(dayId: Int) =
+        findViewById<View>(dayId).findViewById<TextView>(R.id.dayValue).text.toString()
+
+    /**
+     * Checks a sign dialog on the first day of a streak once today is signed: day 1 reads as
+     * signed, and both the description and day 2 show the next reward of 60 minutes.
+     */
+    private fun assertFirstDaySigned(dialog: Dialog) {
+        assertEquals("已签到", dialog.text(R.id.btnSignToday))
+        assertEquals("明日签到领取：60分钟会员时长", dialog.text(R.id.tvSignDesc))
+        assertEquals("已签", dialog.dayValue(R.id.day1))
+        assertEquals("+60", dialog.dayValue(R.id.day2))
+    }
+
+    /**
+     * The names on the cards, in the order in which they are shown.
+     */
+    private fun siteNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvSiteName).text.toString() }
+
+    /**
+     * Every guide overlay in the newest activity. An overlay is attached directly to the window's
+     * decor view, so only its direct children are searched.
+     */
+    private fun guideOverlays(): List<HomeGuideOverlayView> {
+        val decor = home.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HomeGuideOverlayView>()
+    }
+
     /**
      * Cards arrive after a network reply, so the helper waits until the list holds exactly count
      * children.
@@ -104,10 +134,15 @@
 
         dialog.findViewById<View>(R.id.btnSignToday).performClick()
         waitUntil { dialog.text(R.id.btnSignToday) == "已签到" && ShadowToast.getTextOfLatestToast() == "签到成功" }
-        assertEquals("明日签到领取：60分钟会员时长", dialog.text(R.id.tvSignDesc))
-        // After signing, day 1 reads as signed and day 2 shows the next reward of 60 minutes.
-        assertEquals("已签", dialog.findViewById<View>(R.id.day1).findViewById<TextView>(R.id.dayValue).text)
-        assertEquals("+60", dialog.findViewById<View>(R.id.day2).findViewById<TextView>(R.id.dayValue).text)
+        assertFirstDaySigned(dialog)
+        dialog.dismiss()
+
+        // A later visit builds the tab and the dialog anew, so nothing that the first dialog held
+        // can help it; looking again must not count as another sign either.
+        val later = openSignDialog(openShareTab())
+        waitUntil { later.text(R.id.btnSignToday) == "已签到" }
+        assertFirstDaySigned(later)
+        assertEquals(1, user.signStreak)
         val info = runBlocking { ApiService.userInfo() }.data!!.asJsonObject
         // 30 minutes is 1800 s; the check allows 1740 s, leaving a minute for time passed since
         // the reward was credited.
@@ -128,6 +163,8 @@
 
         val reopened = openSignDialog(view)
         waitUntil { reopened.text(R.id.btnSignToday) == "已签到" }
+        // The sign made on the other device fills the days and the description here too.
+        assertFirstDaySigned(reopened)
         // The refused second sign leaves the streak at 1.
         assertEquals(1, user.signStreak)
     }
@@ -158,6 +195,24 @@
         // The link that the label opens is the scheme-less link with https added.
         assertEquals("https://github.com", opened.dataString)
         assertEquals(4, server.behaviorEvents.last()["slot_index"])
+    }
+
+    @Test
+    fun hotSitesFollowTheServersListOnTheNextVisit() {
+        val before = server.sites.map { it["name"].toString() }
+        assertEquals(before, siteNames(siteCards(openShareTab(), before.size)))
+
+        // The first site goes away between the visits, so every other card moves up by one.
+        server.sites.remove(server.sites.first())
+        val after = server.sites.map { it["name"].toString() }
+        val list = siteCards(openShareTab(), after.size)
+        assertEquals(after, siteNames(list))
+
+        // The slot is the card's place in the list as it is now: this card was second on the
+        // first visit and reports 1 on this one.
+        list.getChildAt(0).performClick()
+        waitUntil { server.behaviorEvents.isNotEmpty() }
+        assertEquals(1, server.behaviorEvents.single()["slot_index"])
     }
 
     @Test
@@ -228,21 +283,25 @@
         assertEquals("签到送时长", view.findViewById<TextView>(R.id.tvSignTip).text)
         assertEquals("分享可获得现金和时长", view.findViewById<TextView>(R.id.tvShareTip).text)
 
-        val decor = home.window.decorView as ViewGroup
-        // The overlay is attached directly to the window's decor view, so only its direct children
-        // are searched.
-        fun overlay() = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HomeGuideOverlayView>().singleOrNull()
-        waitUntil { overlay() != null }
+        waitUntil { guideOverlays().size == 1 }
         // The shown flag is set once the overlay appears, not when it is finished.
         assertTrue(ApiStorage.isRewardGuideShown())
         // HomeActivity holds its system notice back while the guide runs, and shows it once the guide hands back.
         assertNull(ShadowDialog.getLatestDialog())
         // The finish button is found by its text.
-        val done = ArrayList<View>().also { overlay()!!.findViewsWithText(it, "完成", View.FIND_VIEWS_WITH_TEXT) }
+        val done = ArrayList<View>().also { guideOverlays().single().findViewsWithText(it, "完成", View.FIND_VIEWS_WITH_TEXT) }
         done.single().performClick()
-        assertNull(overlay())
+        assertTrue(guideOverlays().isEmpty())
         // After the guide is finished, the server records guide 2 and the held-back notice dialog
         // shows.
         waitUntil { user.guideRecords == listOf(2) && ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // A later visit must not bring the guide back. The site list is cut to one entry first, so
+        // that a single card means this visit's own reply is in before the overlay is looked for.
+        server.sites.retainAll { it["name"] == "Google" }
+        siteCards(openShareTab(), 1)
+        assertTrue(guideOverlays().isEmpty())
+        assertTrue(ApiStorage.isRewardGuideShown())
+        assertEquals(listOf(2), user.guideRecords)
     }
 }
